Enum fields can only be read as raw integers, one at a time or into a list of Integer. Every caller that wants real enum constants has to map the numbers itself and decide alone what to do with a number it does not know, which makes it easy to lose such values silently. Callers should be able to read a single or repeated enum field directly as constants, using a mapping they supply, and be told about each number the mapping does not recognise. The existing raw reads and all current implementers must keep working unchanged.

The interface treats enum fields as plain integers. readEnum returns an int, and readEnumList fills a List<Integer>. Neither signature has room for the enum type the caller is after, so the step from number to constant always happens outside the reader. That is awkward next to the message reads, where readMessageList takes a List<T> together with a schema and delivers finished objects of the caller's type.

The mapping itself is trivial; the unknown number is the real difficulty. A message written by a newer program can carry an enum number that this program has no constant for. A caller mapping by hand can drop it, store a null, or throw, and nothing in the present signatures prompts a deliberate choice. So I want the typed reads to make that case explicit in their parameters rather than leave it to a comment.

I add an overload of each enum read that takes an IntFunction<E> as converter and an IntConsumer for unrecognised numbers. The converter returns null for a number it does not know, which is a natural contract for a lookup by number. The single read then hands the number to the consumer and returns null. The list read hands it over and adds nothing, so the target list never receives a null from this path. A caller that wants to preserve unknown values can collect them through the consumer, and one that does not care has to say so with an empty lambda.

I considered taking a Class<E>, as readMessage does with its message class. That would force the reader to find a constant by number, and the only generic means is the ordinal, which need not match the encoded number. A converter leaves that knowledge with the caller. A fallback constant for the single read would also be simpler, but it discards the original number, and it has no sensible counterpart for a list. I leave E unbounded, since nothing in the conversion depends on it being a Java enum.

Both overloads are default methods built on the raw reads. New abstract methods would oblige every implementer to supply the same loop, and would stop existing implementers from compiling. With defaults they need no work, and the decoding of the number stays in one place per implementation. This needs Java 8 or later as the source level, which I expect the build already uses but should confirm. The new overloads differ from the raw ones in parameter count, so existing calls resolve as before.

For the list I read into a fresh ArrayList<Integer> first and convert afterwards. The caller's list cannot serve as the buffer because its element type is different. A consequence is that if the raw read throws an IOException, the typed list is left untouched, even if some numbers had already been decoded. The temporary list costs some boxing, which seems acceptable for a convenience read; hot paths can stay on the raw form. Implementations should accept any List<Integer> here, since that is what the signature promises, but it is worth checking that none expects a special list class.

Take a converter that knows 0, 1 and 2. For a field holding 7, readEnum() returns 7 today and the caller must notice the problem; the new overload passes 7 to the consumer and returns null. For a field holding 1, the consumer is not called and the constant for 1 comes back. For a repeated field decoded as 1, 7, 2, the raw list receives all three numbers, while the typed list gains the constants for 1 and 2 in that order and the consumer receives 7. The position of the 7 among its neighbours is not kept.

A test can use a small stub reader and pin down those three cases, plus a target list that already has elements, which must be kept with the new constants appended. It should also check that an IOException from the raw list read leaves the target unchanged. The opening comment describes the kinds of read on offer, so it gains a sentence on the two forms of enum read; its remark that every method except currentTag can throw IOException still holds, because both overloads declare it.

@@ -2,14 +2,18 @@
  * Declares a reader for a message encoded field by field: callers get a field number or the
  * current tag, then choose a typed read, a nested message or map read, or skip the field. Scalar
  * reads return one value, while each list variant takes a caller-supplied list and returns
- * nothing. Nested reads take a schema or class plus an ExtensionLookup, and every method except
+ * nothing. Enum reads give raw numbers, or constants when the caller supplies a converter for
+ * them. Nested reads take a schema or class plus an ExtensionLookup, and every method except
  * currentTag can throw IOException.
  */
 package app;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 interface FieldReader {
     int readInt() throws IOException;
@@ -74,6 +78,19 @@
 
     int readEnum() throws IOException;
 
+    /**
+     * Reads an enum number and maps it with the converter, which returns null for a number it
+     * does not know. Such a number is passed to unrecognized, and this method returns null.
+     */
+    default <E> E readEnum(IntFunction<E> converter, IntConsumer unrecognized) throws IOException {
+        int number = readEnum();
+        E value = converter.apply(number);
+        if (value == null) {
+            unrecognized.accept(number);
+        }
+        return value;
+    }
+
     @Deprecated
     <T> T readGroup(Class<T> messageClass, ExtensionLookup extensions) throws IOException;
 
@@ -115,4 +132,22 @@
     float readFloat() throws IOException;
 
     void readEnumList(List<Integer> list) throws IOException;
+
+    /**
+     * Reads enum numbers and appends the constants that the converter returns for them. A number
+     * for which it returns null is passed to unrecognized instead, and nothing is appended for it.
+     * The list is left untouched if reading the numbers fails.
+     */
+    default <E> void readEnumList(List<E> list, IntFunction<E> converter, IntConsumer unrecognized) throws IOException {
+        List<Integer> numbers = new ArrayList<>();
+        readEnumList(numbers);
+        for (int number : numbers) {
+            E value = converter.apply(number);
+            if (value == null) {
+                unrecognized.accept(number);
+            } else {
+                list.add(value);
+            }
+        }
+    }
 }
